JavaScript completion offers the same project constructor twice in a row whenever functions and constructors are requested together, as the full set of kinds does. The repeated entry clutters the proposal list and suggests two different declarations. Each project global should appear at most once per request, however many of the requested kinds it matches. Which globals are offered, and their order, should stay as they are.

The loop over the visible project globals runs three independent checks on each element, and each check adds its own proposal. The FUNCTION check accepts any FunctionElement. The CONSTRUCTOR check accepts a FunctionElement whose isConstructor() is true. A constructor is therefore a subset of what the function check already took, and nothing stops the second add once the first has happened. The PROPERTY check cannot collide with the other two, because it demands that the element is not a FunctionElement.

This is not a rare combination. ALL includes both bits, and the JavaScript content processor passes ALL in one place and the literal 4113 in another, which by its value probably stands for class, constructor and function. The HTML side asks for FUNCTION only, so it never meets the overlap. The target is a plain Collection, probably a list, and createCompletion is called anew for each add, so I do not expect the collection to fold the two proposals into one.

Take a global constructor Foo, a plain function bar and a non-function value baz, all visible. With ALL, the present checks yield Foo, Foo, bar, baz if the index returns them in that order. With the decision made once per element, the result is Foo, bar, baz. With CONSTRUCTOR alone, both the present and the new logic give just Foo; with FUNCTION alone, both give Foo and bar, since a constructor still counts as a function there.

The cause is that matching and adding are tied together, so I want a single yes or no per element followed by a single add. An else in front of the constructor check would also stop the repeat, but it would leave the rule implicit in the branch order, and the next overlapping kind could bring the fault back. Removing duplicates from the result afterwards is worse: it would depend on how proposals compare, and it could swallow two distinct globals that happen to share a name. A small private predicate, isRequestedGlobal, states the rule directly: a non-function needs PROPERTY; a function passes on FUNCTION, or on CONSTRUCTOR if it is a constructor. The loop keeps its iteration and its filter, so order is preserved and only the second copy disappears. The comment on fType says the bits are tested in doCompute, which stops being the whole truth, so it needs rewording.

A test should pin the count, not just presence: one constructor under FUNCTION and CONSTRUCTOR together gives exactly one proposal. It should also cover each bit alone, including a plain function under CONSTRUCTOR only, which must give nothing, and a property under FUNCTION only, likewise nothing. A mixed set under ALL should check the order. Proposals that the CLASS bit contributes are a separate matter: a class and a global function of the same name could still both show up, and I leave that alone because they come from different elements.

@@ -35,7 +35,8 @@
 	public static final int ALL= CLASS | CONSTRUCTOR | PROPERTY | FUNCTION;
 	
 	/**
-	 * Requested kinds, fixed at construction and tested bit by bit in doCompute.
+	 * Requested kinds, fixed at construction. doCompute tests the CLASS bit, isRequestedGlobal
+	 * the bits that select project globals.
 	 */
 	private int fType;
 
@@ -80,21 +81,25 @@
                 getURI().toString());
 		if (!CollectionsUtil.isEmpty(projectGlobals)) {
 			for (PropertyElement property : CollectionsUtil.filter(projectGlobals, isVisibleFilter)) {
-				if ((fType & FUNCTION) == FUNCTION && property instanceof FunctionElement) {
-					result.add(createCompletion(property));
-				}
-
-				if ((fType & CONSTRUCTOR) == CONSTRUCTOR && property instanceof FunctionElement) {
-					if (((FunctionElement)property).isConstructor()) {
-						result.add(createCompletion(property));
-					}
-				}
-
-				// Every non-function global counts as a plain property.
-				if ((fType & PROPERTY) == PROPERTY && !(property instanceof FunctionElement)) {
+				if (isRequestedGlobal(property)) {
 					result.add(createCompletion(property));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a project global matches at least one requested kind. A constructor is a
+	 * function as well, so it can match two bits, but it must still be proposed only once.
+	 */
+	private boolean isRequestedGlobal(PropertyElement property) {
+		// Every non-function global counts as a plain property.
+		if (!(property instanceof FunctionElement)) {
+			return (fType & PROPERTY) == PROPERTY;
+		}
+		if ((fType & FUNCTION) == FUNCTION) {
+			return true;
+		}
+		return (fType & CONSTRUCTOR) == CONSTRUCTOR && ((FunctionElement)property).isConstructor();
+	}
 }
